Events an app tracks before the track SDK is set up are thrown away, so whatever happens early in a cold start never reaches the statistics. An app should be able to ask, when it sets the SDK up, that these early events be recorded once setup is done and its key and secret are known, in the order they were tracked. Until then they should wait in memory only, in a limited number per app id. Apps that don't ask must still lose them as today, and nothing early may be recorded when setup leaves reporting off.

The loss happens at the top of trackEvent. One condition, not ready or reporting not open, covers two quite different situations, and both end in the same debug line and a return. When reporting is off, dropping is the right answer, because the app has said no. When the SDK isn't set up yet, nobody has said anything, and the event is lost only because it came too soon. The two cases need to be told apart.

The simplest idea is to send early events straight to the recorder. That can't work: the recorder needs a database, which needs the context that setup provides, and it would store something before the report switch is known. So the event has to wait in memory and go through the normal path later. If the process dies before setup, the waiting events go with it, and I accept that.

Whether waiting events should be recorded is the app's decision. An app may hold back init until its user agrees to reporting, and today everything tracked before that moment disappears. Silently starting to record it would be a surprise. The answer belongs with the region, the report switch and the debug mode in TrackConfig, so the builder gets setKeepEarlyEvents, false by default. The constructor is private and configs are made through the builder, so existing setup code compiles unchanged and gets what it gets now.

The answer only arrives at init, while the events come earlier. So every early event must be held provisionally, even for an app that turns out not to want it. That is harmless as long as the amount is bounded and init discards everything when the answer is no. I discard when keepEarlyEvents is false and also when enableReport is false, so an app that asks to keep them but starts with reporting off never sees them turn up after a later init opens it.

Init alone isn't enough to start recording. The app's key and secret come through setStatisticsConfig, and the program's usual order is init first and the statistics config afterwards. Replaying at the end of init would then record events before the instance has its key and secret. So replayEarlyEvents does nothing while statisticsConfig is null, and it is tried from both sides: at the end of init, and at the end of setStatisticsConfig when initialized is already true. Whichever comes last does the work.

That leaves no gap between two threads. setStatisticsConfig stores the config before it looks at initialized. If it reads false, init hasn't reached its final step, and that step will find the config. If both sides try at once, takeFor removes the list under a lock, so only one of them gets the events and none is recorded twice.

The other race is between trackEvent and init. A thread could see that the SDK isn't ready, pause while init empties the buffer, and then put its event into a buffer nobody looks at again. So hold asks AppRuntime.isReady() a second time inside the lock. Either the event goes in before init takes or clears the buffer, or the thread sees the SDK ready and carries on down the ordinary path. This rests on AppRuntime.init making isReady true before it returns, which it probably does, since trackEvent already relies on it. The first check outside the lock spares events after setup from taking it.

I keep the buffer in the companion, keyed by instance. flushAllApps walks the ids from AppConfigCache, but whether that covers an instance which has only tracked an event so far would still need checking. A map of the instances that really hold something answers it directly. It also gives each app id its own limit, so a chatty one can't use up another's room.

The limit is 100 events per app id, and when it is reached the first ones stay. Early events matter because they describe the start, and an unbroken beginning is more useful than a tail with its start missing. The event that doesn't fit falls through to the existing check, which drops it with the existing message. An app that never calls init therefore holds at most 100 events per app id for the life of the process.

An event now outlives the call that made it, so the buffer can't just keep the caller's JSONObject. A caller that reuses one object for several events would find all its held events carrying the last values. EarlyEvents copies the top-level entries when it takes the event in. Nested objects are still shared, which I find acceptable for a short wait and cheaper than serialising everything. A null properties argument becomes an empty object, as it already does on the direct path.

Take an app that calls trackEvent("page", "open", {"from":"push"}), then init with reporting on, then setStatisticsConfig. Today the first call meets AppRuntime.isReady() as false, logs that the event is dropped, and nothing later brings it back. With keeping switched on, the event is held, init finds no statistics config and leaves it waiting, and setStatisticsConfig replays it through trackEvent, where the switch is open and the recorder gets page/open with from set to push. If the app doesn't ask, init discards it and logs a count of 1. If 101 events arrive before init, the first 100 are replayed and the last is dropped on the spot.

Replaying through trackEvent itself, rather than calling the recorder directly, keeps a single path: the report switch is checked again, and the uploader sees the count as usual. Two things follow. An event tracked after init but before the statistics config is still recorded immediately, so it can land ahead of the held ones; order is kept among the early events, not across that boundary. And the recorder probably stamps events when it receives them, so a replayed event may carry the replay time. That should be checked before anyone measures startup durations with these events.

Init puts the replay last, after TrackInitializer and the network listeners, so early events meet a fully set-up SDK. Repeated calls to init still return before that step. Since the program sets the SDK up from more than one place, the first init to run doesn't settle it, and any config that doesn't ask discards whatever is still waiting; every setup that may run while events are waiting has to ask. I prefer that to remembering an earlier yes, because it errs towards today's behaviour.

Tests should pin down the default, where an event before init is never recorded, and the opted-in case with the statistics config set both before and after init, each event recorded exactly once and in order. They should also cover reporting off at the first init followed by a second init with it on, where nothing early may appear, the 100 limit for one app id with a second app id unaffected, and a caller that changes its properties after tracking. A concurrent run of trackEvent against init is worth having too, checking that no held event is left behind.

@@ -29,7 +29,8 @@
  * which filters it by the cloud rules and stores it encrypted in this app id's database; the
  * stored count goes to the uploader, which uploads in batches to the statistics server. Each
  * instance also holds the app id's cloud config, its balance reporting and the keys the app set
- * ([StatisticsConfig]). The companion holds the process-wide setup ([init]).
+ * ([StatisticsConfig]). The companion holds the process-wide setup ([init]) and, in memory only, the
+ * events tracked before it ([EarlyEvents]).
  */
 class IdentityStore(val appId: Long) {
 
@@ -78,13 +79,21 @@
             }
         }
         remoteConfigManager.checkUpdate()
-    }
-
-    /**
-     * Records one event: nothing is recorded before [init] or while reporting is off. Once stored,
-     * the count of waiting events decides when the uploader sends them.
+        // Events from before init may have been waiting for the key and secret only.
+        if (initialized) replayEarlyEvents()
+    }
+
+    /**
+     * Records one event: nothing is recorded while reporting is off. An event tracked before
+     * [init] is held, and [init] decides whether it is recorded later or dropped
+     * ([TrackConfig.keepEarlyEvents]). Once stored, the count of waiting events decides when the
+     * uploader sends them.
      */
     fun trackEvent(eventGroup: String, eventId: String, properties: JSONObject?) {
+        if (earlyEvents.hold(this, eventGroup, eventId, properties)) {
+            LogManager.getLogger().debug(TAG, "appId=[$appId] not set up yet, event [$eventGroup/$eventId] held")
+            return
+        }
         if (!AppRuntime.isReady() || !AppRuntime.isCtaOpen()) {
             LogManager.getLogger().debug(TAG, "appId=[$appId] reporting is off, event [$eventGroup/$eventId] dropped")
             return
@@ -94,6 +103,18 @@
         }
     }
 
+    /**
+     * Records the events held for this app id, in the order they were tracked. They wait for both
+     * [init] and the app's key and secret, so whichever comes last calls this with effect.
+     */
+    private fun replayEarlyEvents() {
+        if (statisticsConfig == null) return
+        val held = earlyEvents.takeFor(this)
+        if (held.isEmpty()) return
+        LogManager.getLogger().debug(TAG, "appId=[$appId] recording ${held.size} events held since before init")
+        held.forEach { trackEvent(it.eventGroup, it.eventId, it.properties) }
+    }
+
     fun getRemoteConfig(): RemoteConfigManager = remoteConfigManager
 
     fun uploader(): UploadFlusher = uploadManager
@@ -115,21 +136,32 @@
         TaskScheduler.create(AppRuntime.getContext(), appId).setThreadConfig(config)
     }
 
-    /** The process-wide setup: region, report switch and debug mode. */
+    /**
+     * The process-wide setup: region, report switch, debug mode and whether the events tracked
+     * before [init] are kept.
+     */
     class TrackConfig private constructor(
         val regionMark: String,
         val enableReport: Boolean,
-        val debugMode: Boolean
+        val debugMode: Boolean,
+        val keepEarlyEvents: Boolean
     ) {
         class TrackConfigBuilder(private val regionMark: String) {
             private var enableReport = false
             private var debugMode = false
+            private var keepEarlyEvents = false
 
             fun setEnableReport(enable: Boolean) = apply { enableReport = enable }
 
             fun setDebugMode(debug: Boolean) = apply { debugMode = debug }
 
-            fun build() = TrackConfig(regionMark, enableReport, debugMode)
+            /**
+             * Whether events tracked before [init] are recorded once the app's key and secret are
+             * set too. Off by default: they are dropped, as they always are when reporting is off.
+             */
+            fun setKeepEarlyEvents(keep: Boolean) = apply { keepEarlyEvents = keep }
+
+            fun build() = TrackConfig(regionMark, enableReport, debugMode, keepEarlyEvents)
         }
     }
 
@@ -140,8 +172,56 @@
         }
     }
 
+    /** An event tracked before [init]. The properties are a copy: the caller may reuse its own. */
+    private class EarlyEvent(val eventGroup: String, val eventId: String, val properties: JSONObject)
+
+    /**
+     * The events tracked before [init], per app id and in the order they came. At most
+     * [MAX_EARLY_EVENTS] wait per app id: the first ones stay, later ones are turned away.
+     */
+    private class EarlyEvents {
+        private val heldByStore = LinkedHashMap<IdentityStore, MutableList<EarlyEvent>>()
+
+        /** True when the event is held; false once the SDK is set up or when there is no room left. */
+        fun hold(store: IdentityStore, eventGroup: String, eventId: String, properties: JSONObject?): Boolean {
+            if (AppRuntime.isReady()) return false
+            return synchronized(heldByStore) {
+                // Asked again under the lock: init may have emptied the buffer in the meantime, and
+                // an event added after that would never leave it.
+                if (AppRuntime.isReady()) return@synchronized false
+                val held = heldByStore.getOrPut(store) { mutableListOf() }
+                if (held.size >= MAX_EARLY_EVENTS) return@synchronized false
+                held.add(EarlyEvent(eventGroup, eventId, copyProperties(properties)))
+                true
+            }
+        }
+
+        /** Takes out the events of [store], so that each one is handed over once. */
+        fun takeFor(store: IdentityStore): List<EarlyEvent> =
+            synchronized(heldByStore) { heldByStore.remove(store).orEmpty() }
+
+        fun stores(): List<IdentityStore> = synchronized(heldByStore) { heldByStore.keys.toList() }
+
+        /** Drops everything held and returns how many events that were. */
+        fun clear(): Int = synchronized(heldByStore) {
+            val count = heldByStore.values.sumOf { it.size }
+            heldByStore.clear()
+            count
+        }
+
+        private fun copyProperties(properties: JSONObject?): JSONObject {
+            if (properties == null) return JSONObject()
+            return JSONObject(properties, properties.keys().asSequence().toList().toTypedArray())
+        }
+    }
+
     companion object {
         private const val TAG = "IdentityStore"
+
+        /** How many events tracked before [init] are held per app id. */
+        private const val MAX_EARLY_EVENTS = 100
+
+        private val earlyEvents = EarlyEvents()
 
         private var defaultAppId: Long? = null
 
@@ -151,12 +231,13 @@
         /**
          * Sets the SDK up once per process: the runtime, the preset events ($app_start, $app_exit,
          * $app_crash) and the uploads when the app goes to the background or the network comes
-         * back.
+         * back. The events tracked before this are recorded or dropped, as [trackConfig] asks.
          */
         @JvmStatic
         @Synchronized
         fun init(application: Application, trackConfig: TrackConfig) {
             AppRuntime.init(application, trackConfig)
+            if (!trackConfig.enableReport || !trackConfig.keepEarlyEvents) discardEarlyEvents()
             if (initialized) return
             initialized = true
             AppLifeManager.instance.register(application)
@@ -175,6 +256,15 @@
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            // Last, so that they meet a complete setup; app ids without a key yet keep waiting.
+            earlyEvents.stores().forEach { it.replayEarlyEvents() }
+        }
+
+        private fun discardEarlyEvents() {
+            val count = earlyEvents.clear()
+            if (count > 0) {
+                LogManager.getLogger().debug(TAG, "$count events tracked before init dropped")
+            }
         }
 
         /** Uploads the stored events of every app id whose cloud config allows this flush. */
